A recorder keeps capturing until someone tells it to stop. It measures the level of every chunk but only reports it, so a hands-free screen has to work out for itself when the speaker has finished.

Let a caller ask for a recording to end on its own once the speaker has talked and then stayed quiet for a time the caller chooses. The last segment must be marked final just as with a requested stop. Quiet before any speech, or a brief click, must not end it. Unless asked for, recordings behave as they do today.

`dispatchFrame` already computes the one thing needed to tell whether somebody is talking. It calls `calculateAmplitude`, passes the result to `onAmplitudeChange` and forgets it. The only route to a clean ending is `stopAfterNextSegment`, which sets `stoppedAfterNextSegment` so that the subclass marks its next chunk as finished. The chat speech service calls that method on its recorder today, so a clean ending depends on something outside deciding when to ask.

A screen could take the levels from `onAmplitudeChange` and run its own timer, but the callback carries a bare `Float` with no hint of how much audio it covers. Wall-clock time is a poor substitute, because chunks may arrive late or in bursts. The base class has both the chunk size and `sampleRate`, so it can measure quiet in audio time. It is also where every subclass that dispatches through `dispatchFrame` benefits without code of its own.

I make this a settable property, `autoStopSilenceMs`, with 0 meaning off, and leave the constructor alone. The existing recorders pass their four arguments by position and keep compiling as they are, and a caller that holds an `IAudioRecorder` can turn the feature on without knowing the concrete class. The setter rejects negative values, which have no sensible meaning. The property is volatile because it is probably set from a different thread than the one that captures.

The decision itself needs two running totals, counted in samples: how much loud audio there has been, and how much unbroken quiet since the last loud chunk. A chunk is loud when its level is at least `SPEECH_LEVEL`, 0.02 on the scale that `calculateAmplitude` returns. Quiet counts only once loud audio adds up to `MIN_SPEECH_MS`, 200 ms. Without that floor, the tap that starts a recording could pass for speech and cut off somebody who is still thinking. The loud total is cumulative, since real speech has gaps between words. The threshold is a judgement call that may need tuning on real microphones, which is why it sits in a named constant.

Take 16000 Hz audio in chunks of 1600 samples, so 100 ms each, with `autoStopSilenceMs` at 500. Two chunks whose samples are all 1024 have a level of about 0.031 and count as loud: 3200 samples times 1000 equals 200 times 16000, so the speech floor is just met. Five chunks of constant 256 follow, at about 0.0078 each, and bring the quiet total to 8000 samples, which is exactly 500 ms. At present those seven chunks yield seven levels and seven segments, and the flag stays false until a caller acts. With the new behaviour the seventh chunk is handed on as an ordinary segment and the flag is set right after it, so a subclass that follows the contract sends the eighth chunk as the final one.

A second input shows the other side. One loud chunk of 100 ms followed by a minute of quiet never reaches the speech floor, so the quiet total stays at zero and nothing stops. If the speaker resumes after 400 ms of quiet, the loud chunk resets the quiet total and a full 500 ms is needed again. An empty chunk adds no samples to either total.

When the pause is long enough I call `stopAfterNextSegment` and do not write the flag directly. The method is open, so a subclass that does extra work there still gets to do it. The call comes after `onFrameBlock`, so the segment that completes the pause is delivered before any stop begins. It is skipped when the current chunk is already finished or a stop is already pending, which avoids asking twice.

This does shift one assumption: the flag can now turn true in the middle of `dispatchFrame`, on the capturing thread. A subclass that reads it again after dispatching and then leaves its loop would end without a final segment. I therefore tighten the comment on the flag to say it is read once per chunk, before dispatching, and note on `stopAfterNextSegment` that it may run on the capturing thread, so an override must not wait for that thread. Whether each existing subclass already reads the flag that way still has to be checked before any screen turns the feature on.

Two limits are worth stating. The totals are never reset for a new recording, which matches `stoppedAfterNextSegment`, whose only assignment sets it to true; an instance is therefore treated as serving one recording. The totals also run while the feature is off, so turning it on in the middle of a long pause after speech can end the recording at the next quiet chunk. That seems right to me, since the speaker really has been quiet that long.

Tests can use a small subclass that exposes `dispatchFrame` and the flag. They should pin that the default of 0 never sets the flag however long the quiet lasts, that the example above sets it on the seventh chunk and not the sixth, that quiet alone or a single short click does nothing, that renewed speech restarts the count, and that a negative setting is refused. One more should check that the segment completing the pause reaches `onFrameBlock` before the stop is requested.

@@ -17,6 +17,12 @@
     companion object {
         const val DEFAULT_SAMPLE_RATE = 16000
 
+        // Chunks at or above this level count as speech, anything below as quiet.
+        private const val SPEECH_LEVEL = 0.02f
+
+        // Speech needed before quiet counts, so that a click or a tap does not pass for it.
+        private const val MIN_SPEECH_MS = 200
+
         // Every segment sent to the Kimi ASR stream starts with this many header bytes.
         const val KIMI_ASR_HEADER_SIZE = 8
     }
@@ -24,8 +30,24 @@
     private var audioFrameIndex = 0
 
     /**
-     * Set by [stopAfterNextSegment]; subclasses read it, pass it to [dispatchFrame] with their next
-     * chunk and then stop.
+     * How long the speaker may stay quiet after speaking, in milliseconds of audio, before the
+     * recorder calls [stopAfterNextSegment] itself. 0, the default, leaves stopping to the caller.
+     */
+    @Volatile
+    var autoStopSilenceMs: Int = 0
+        set(value) {
+            require(value >= 0) { "autoStopSilenceMs must not be negative: $value" }
+            field = value
+        }
+
+    // Samples of speech so far, and of unbroken quiet since the last of it.
+    private var speechSamples = 0L
+    private var quietSamples = 0L
+
+    /**
+     * Set by [stopAfterNextSegment], which [dispatchFrame] may call itself. Subclasses read it once
+     * per chunk, before dispatching, pass it to [dispatchFrame] with that chunk and stop if it was
+     * set.
      */
     protected var stoppedAfterNextSegment: Boolean = false
         private set
@@ -42,6 +64,8 @@
 
     /**
      * 通知录音器在下一个片段之后结束：only sets the flag, the subclass stops after its next frame.
+     * With [autoStopSilenceMs] set this also runs on the capturing thread, so an override must not
+     * wait for that thread.
      */
     open fun stopAfterNextSegment() {
         stoppedAfterNextSegment = true
@@ -63,6 +87,25 @@
         return sqrt(sum / count).toFloat()
     }
 
+    private fun lastsAtLeast(samples: Long, ms: Int): Boolean =
+        samples * 1000 >= ms.toLong() * sampleRate
+
+    /**
+     * Adds a chunk to the running totals and tells whether speech has been followed by at least
+     * [autoStopSilenceMs] of unbroken quiet.
+     */
+    private fun isSpeechOver(level: Float, sampleCount: Int): Boolean {
+        if (level >= SPEECH_LEVEL) {
+            speechSamples += sampleCount
+            quietSamples = 0L
+            return false
+        }
+        if (!lastsAtLeast(speechSamples, MIN_SPEECH_MS)) return false
+        quietSamples += sampleCount
+        val limitMs = autoStopSilenceMs
+        return limitMs > 0 && lastsAtLeast(quietSamples, limitMs)
+    }
+
     /**
      * Kimi ASR header: 8 bytes, big-endian shorts; only the last short carries meaning (1 when
      * this is the final segment, else 0).
@@ -77,15 +120,21 @@
     }
 
     /**
-     * Reports the chunk's level, then hands it on with the header as the next indexed segment.
+     * Reports the chunk's level, then hands it on with the header as the next indexed segment. If
+     * the chunk completes the pause set by [autoStopSilenceMs], the next chunk is to be the last.
      */
     protected fun dispatchFrame(data: ByteArray, finished: Boolean = false) {
-        onAmplitudeChange(calculateAmplitude(data))
+        val level = calculateAmplitude(data)
+        onAmplitudeChange(level)
         val bytes = ByteBuffer.allocate(data.size + KIMI_ASR_HEADER_SIZE)
             .put(generateKimiAsrHeader(finished))
             .put(data)
             .array()
         onFrameBlock(AudioSegment(bytes, audioFrameIndex++))
+        // Every chunk has to be counted, so isSpeechOver comes first.
+        if (isSpeechOver(level, data.size / 2) && !finished && !stoppedAfterNextSegment) {
+            stopAfterNextSegment()
+        }
     }
 
 }
